Printing a downloaded file cannot really be cancelled once the print system starts writing. The layout step honours cancellation, but the write step ignores the cancellation signal entirely: it opens the file, copies every byte and reports all pages written even when the user has already cancelled the job. A cancelled job that then hits an error is reported as a failure rather than a cancellation. Also, if closing the source file fails, the print system's output descriptor is never closed. The write step should stop promptly on cancellation, report the right outcome and always release both streams.

The adapter's job is small. It tells the print framework that there is one document, then copies the file's bytes into the descriptor the framework hands over. onLayout already checks cancellationSignal.isCanceled() and answers with onLayoutCancelled. onWrite receives the same kind of signal but never looks at it. It opens a FileInputStream on the file and a FileOutputStream on the descriptor, and loops over 1024-byte reads until read returns -1. It then calls onWriteFinished with ALL_PAGES. Every exception ends in onWriteFailed. No path in the method ever calls onWriteCancelled.

This has consequences the user notices. If the user cancels the job while the document is being spooled, the adapter carries on to the end of the file and tells the framework the write succeeded. For a large downloaded file that means pointless I/O after the user has asked to stop, and the adapter's answer contradicts the request. If cancellation happens before onWrite runs at all, the method still opens the file and copies all of it.

The second weakness is in the finally block. The comment there admits it: input.close and output.close share one try, so an IOException from input.close jumps straight to the catch and output.close never runs. The output stream wraps the descriptor that the print system owns. Leaving it open means the framework may wait on a descriptor that is never released. Closing is part of finishing the write correctly, so this belongs to the same fix as cancellation: every way out of onWrite, whether finished, cancelled or failed, has to give one accurate result and release both streams.

For cancellation, I check the signal once at the top of onWrite. If the job is already cancelled, I call onWriteCancelled and return before any stream is opened, so there is nothing to close. Inside the copy loop, I check the signal before writing each chunk that has just been read. If it is set, I call onWriteCancelled and return from inside the try. The finally block still runs and closes both streams. Polling per chunk is the approach the loop's own shape suggests. An alternative is a cancel listener that closes the input stream from another thread to interrupt a blocked read. That adds cross-thread closing and a race with the finally block, and a local file read does not block for long enough to justify it. A check per 1024 bytes is frequent enough.

Take a 3000-byte file. It copies as chunks of 1024, 1024 and 952 bytes. Suppose the signal is set after the first chunk has been written. Today the remaining 1976 bytes are still written and onWriteFinished reports ALL_PAGES. With the new lines, the second read returns 1024, the check sees the cancellation, onWriteCancelled is called and only the first 1024 bytes reach the descriptor. If the signal is already set when onWrite is called, today all 3000 bytes are copied and the job is reported finished. The new code reports cancelled and never opens the file.

For errors, a cancelled job can surface as an exception while the copy is under way. An example is the framework tearing down its end of the descriptor, which makes output.write throw. Reporting that as onWriteFailed with the exception message would show the user a print error for a job they cancelled themselves. So the catch checks the signal. If it is cancelled, it reports onWriteCancelled; otherwise it reports onWriteFailed with e.getMessage() as before. The stack trace is still printed either way. The separate FileNotFoundException branch did exactly the same as the generic Exception branch, so it merges into the one catch, and its import goes away because nothing else uses it.

For closing, I add a small private static helper that takes a Closeable. It does nothing for null, closes the stream otherwise, and only prints an IOException, which matches how the file already handles close errors. The finally block calls it for input and then for output. Each close is now independent, so a failing input.close no longer stops output from being closed. The helper needs the java.io.Closeable import. The old finally comment becomes false, so it is rewritten, and the class header, which says any failure goes through onWriteFailed, now also describes the cancelled outcome.

Some things do not change. The constructor and the public fields stay as they are, so ContentViewActivity still builds the adapter with the downloaded file and job name and passes it to printManager.print unchanged. onLayout is untouched. A normal uncancelled write still copies the whole file in 1024-byte chunks and reports ALL_PAGES regardless of pageRanges. A missing file still ends in onWriteFailed with the same message, unless the job was cancelled at that point.

One edge case is the last chunk when the signal is set after it has been written. The loop's next read returns -1, so the loop ends and onWriteFinished is called. That is correct, because the whole document really was delivered. Another is an empty file. The first read returns -1, the loop body never runs, and the result is finished, as before. Exactly one callback fires on every path. The early-return paths call onWriteCancelled and leave the try before onWriteFinished, and the catch calls exactly one of the two error callbacks.

A test with mocked callbacks and a real CancellationSignal should cover these cases. A signal cancelled before the call gives onWriteCancelled, no other callback, and an output file that stays empty. A signal that a wrapping stream cancels after the first write gives onWriteCancelled, with only 1024 bytes written for a 3000-byte source. An uncancelled run copies all bytes and reports ALL_PAGES. A missing source file reports onWriteFailed. A test with an input stream whose close throws should confirm that the output descriptor is still closed afterwards.

@@ -1,8 +1,10 @@
 /*
  * Sends an existing file to the Android print framework unchanged. onLayout reports a single
  * document with the given name, or a cancellation. onWrite copies the file's bytes into the
- * descriptor the print system supplies and then reports all pages written. Any failure is reported
- * through onWriteFailed with the exception's message.
+ * descriptor the print system supplies and then reports all pages written, unless the job is
+ * cancelled before or during the copy, which is reported through onWriteCancelled. Any other
+ * failure is reported through onWriteFailed with the exception's message. Both streams are always
+ * closed, each on its own.
  */
 package app.adapters;
 
@@ -16,9 +18,9 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -51,41 +53,58 @@
 
     @Override
     public final void onWrite(PageRange[] pageRanges, ParcelFileDescriptor parcelFileDescriptor, CancellationSignal cancellationSignal, WriteResultCallback writeResultCallback) {
+        // A job cancelled before the write starts is reported at once, without opening any stream.
+        if (cancellationSignal.isCanceled()) {
+            writeResultCallback.onWriteCancelled();
+            return;
+        }
         InputStream input = null;
         OutputStream output = null;
         try {
             input = new FileInputStream(file);
             output = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
             // The file is copied in 1024-byte chunks; read returns -1 at end of file, which ends
-            // the loop.
+            // the loop. Cancellation is checked before each chunk is written, and the streams are
+            // still closed in finally when the copy stops early.
             final byte[] buf = new byte[1024];
             int bytesRead;
             while ((bytesRead = input.read(buf)) > 0) {
+                if (cancellationSignal.isCanceled()) {
+                    writeResultCallback.onWriteCancelled();
+                    return;
+                }
                 output.write(buf, 0, bytesRead);
             }
             // The result is ALL_PAGES whatever pageRanges asked for, since the whole file is
             // always copied.
             writeResultCallback.onWriteFinished(new PageRange[]{
                     PageRange.ALL_PAGES});
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            writeResultCallback.onWriteFailed(e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
-            writeResultCallback.onWriteFailed(e.getMessage());
+            // An error that surfaces after the job was cancelled is reported as a cancellation,
+            // not as a failure.
+            if (cancellationSignal.isCanceled()) {
+                writeResultCallback.onWriteCancelled();
+            } else {
+                writeResultCallback.onWriteFailed(e.getMessage());
+            }
         } finally {
-            // Both streams are closed in finally on success and on failure; an error while closing
-            // is only printed, and it skips closing output if input.close throws.
-            try {
-                if (input != null) {
-                    input.close();
-                }
-                if (output != null) {
-                    output.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Both streams are closed in finally on success, on failure and on cancellation; each
+            // is closed on its own, so an error while closing input still lets output be closed.
+            closeQuietly(input);
+            closeQuietly(output);
+        }
+    }
+
+    // Closes a stream if it was opened; an error while closing is only printed.
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
